Finding text on a screen in these push inbox tests only ever works by substring. A short text such as "Withdrawal 2" also matches the row for "Withdrawal 25 was paid", so a check can pass on the wrong row. The paging test, with its 25 similarly worded rows, cannot say "this exact row". The tap and lookup helpers should be able to match a text view's whole text. Existing callers must keep today's substring behaviour. The helper comment's own example of a false match is also wrong and should be corrected.

Today the text lookup in this class's own helpers goes through the private `find`. It walks the view tree depth first and returns the first visible `TextView` whose text `contains` the search string. Both `clickRow` and `shows` are built on it, so every tap through `clickRow` and every wait on `shows` in this class uses substring matching. That is convenient when a row's text is longer than the string the test cares about. It is also loose, and the paging test is where it matters. That test stores 25 pushes whose texts differ only in a number: "Withdrawal 1 was paid" up to "Withdrawal 25 was paid".

The comment on `find` already warns about this, but its example is wrong. It claims "Withdrawal 2 was" would match "Withdrawal 25 was paid". After "Withdrawal 2" the next character in that row is "5", not " was", so that string is not a substring at all. The real risk is a shorter string. "Withdrawal 2" is a prefix of "Withdrawal 25 was paid", so `shows(screen, "Withdrawal 2")` is true even on a screen that has no row for the second push. I correct the example to that case while I am in the comment.

What I want is an option, not a change of default. `PushStoreTest` calls the four-argument `push` from this class, and other tests may well lean on the substring helpers. So `clickRow(Activity, String)` and `shows(Activity, String)` keep their signatures and behaviour. Each gains a sibling that takes a `boolean exact`, and the two-argument forms delegate with `false`. `find` also gains the flag.

`find` is private, so I could simply add the parameter to it. I still keep a two-argument `find(view, text)` that delegates with `false`. That keeps the matching rule in one place while the overloads stay thin. With `exact` set, the comparison is `equals` on the `TextView`'s text. Otherwise it stays `contains`.

I considered a separate exact-only search method. I rejected it because it would duplicate the depth-first walk and the visibility check, and the two searches could drift apart. Another option was a regular expression. That would push escaping onto every caller for what is nearly always a literal row text. A single flag on the existing walk is the smallest thing that does the job.

The failure message in `clickRow` should say which kind of match failed. Exact callers get "no row shows exactly " plus the text. Substring callers keep "no row shows " plus the text, so their message is unchanged. After the match, the climb to the direct child of the `AbsListView` and the `performItemClick` call are the same for both modes. The flag only decides which view the climb starts from.

Take a screen with two rows, "Withdrawal 25 was paid" first and "Withdrawal 2 was paid" second. `find` with "Withdrawal 2" and no flag returns the first row, because "Withdrawal 25 was paid" contains it and comes first in child order. With `exact` the same search returns null, since neither row's whole text is "Withdrawal 2". "Withdrawal 2 was paid" with `exact` returns the second row. Without the flag that string also returns only the second row, because it is not inside "Withdrawal 25 was paid".

I pin exactly these cases down in a new test. It builds a plain `Activity`, gives it a `LinearLayout` holding those two `TextView`s, and asserts the following. Substring `shows` finds "Withdrawal 2", exact `shows` does not, and exact `shows` finds the full second text. `find` returns the first child for the substring search and the second child for the exact one. This test does not rely on the push store or the server, so it isolates the helper's contract. Building the layout needs `android.widget.LinearLayout`, which is a new import. One risk is that the default activity's title shows text containing "Withdrawal 2". That would be the app label, so it is unlikely to collide.

In the paging test I switch the inbox wait and the inbox tap to exact matching on "Withdrawal 25 was paid". This tightens the test and loosens nothing. Substring matching already works there, but it would also accept a row with extra text around the newest push. Exact matching insists that the inbox row holds exactly the newest push's text. The existing comment already says the inbox row is expected to show the last push made, so this states it more strictly. It probably holds, since the row's `TextView` most likely shows the push message as stored. I leave the negative check in the other test as a substring match. Switching a "must not show" to exact would make it weaker, and that is the wrong direction.

Edge cases are few. Exact matching still obeys the own-visibility rule, so a visible `TextView` inside a hidden parent still matches, as the comment says. An empty search string matches every visible `TextView` under substring mode and only empty `TextView`s under exact mode. No caller passes one. `equals` on `getText().toString()` ignores spans, so styled text compares by its characters only, which is what the tests want.

The class header comment describes how rows are tapped and text is found. I extend it to say that both match by substring unless the caller asks for the whole text. This keeps it true for a reader who only reads the top of the file. Nothing else about pushes, counts, the badge or the reflective scrolling changes.

@@ -3,7 +3,8 @@
  * through real screens. Pushes enter through push, which wraps a proto message in two layers of
  * Base64, hands it to the push receiver and then drains the main looper, so counts and the badge
  * can be checked as soon as it returns. Rows are tapped through clickRow and text is found through
- * find, and both walk the window's view tree depth first; listOf and pannelOf do the same kind of
+ * find, and both walk the window's view tree depth first. Both match by substring unless the
+ * caller asks for a TextView's whole text to match; listOf and pannelOf do the same kind of
  * search for a list and for the pannel. Within one test the manager's counts build up across
  * pushes. Several tests read or write private fields by reflection, either to send scroll events
  * or to act as a fresh process.
@@ -21,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -111,14 +113,22 @@
     }
 
     /**
-     * Taps the list row that shows the text.
+     * Taps the list row that shows the text, matched by substring.
      */
     static void clickRow(Activity screen, String text) {
+        clickRow(screen, text, false);
+    }
+
+    /**
+     * Taps the list row that shows the text. With exact set, a TextView's whole text must equal
+     * the text, so "Withdrawal 2" no longer picks the row for "Withdrawal 25 was paid".
+     */
+    static void clickRow(Activity screen, String text, boolean exact) {
         // The match is usually a TextView inside a row. The loop climbs parents until it reaches
         // the direct child of the AbsListView, because that row view is what getPositionForView
         // and performItemClick take. The text must therefore sit inside an AbsListView.
-        View view = find(screen.getWindow().getDecorView(), text);
-        assertNotNull("no row shows " + text, view);
+        View view = find(screen.getWindow().getDecorView(), text, exact);
+        assertNotNull((exact ? "no row shows exactly " : "no row shows ") + text, view);
         while (!(view.getParent() instanceof AbsListView)) {
             view = (View) view.getParent();
         }
@@ -131,18 +141,28 @@
     }
 
     /**
-     * Searches depth first, in child order, and returns the first hit. Matching is by substring,
-     * so "Withdrawal 2 was" would also match "Withdrawal 25 was paid". Only the view's own
-     * visibility is checked, so a visible TextView inside a hidden parent still matches.
+     * Searches depth first, in child order, and returns the first substring hit.
      */
     private static View find(View view, String text) {
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView
-                && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        return find(view, text, false);
+    }
+
+    /**
+     * Searches depth first, in child order, and returns the first hit. Without exact, matching is
+     * by substring, so "Withdrawal 2" would also match "Withdrawal 25 was paid". With exact, a
+     * TextView's whole text must equal the text. Only the view's own visibility is checked, so a
+     * visible TextView inside a hidden parent still matches.
+     */
+    private static View find(View view, String text, boolean exact) {
+        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -167,7 +187,15 @@
      * screen's rows arrive from the store.
      */
     static boolean shows(Activity screen, String text) {
-        return find(screen.getWindow().getDecorView(), text) != null;
+        return shows(screen, text, false);
+    }
+
+    /**
+     * True when some visible TextView in the window contains the text or, with exact set, has
+     * exactly the text as its whole text.
+     */
+    static boolean shows(Activity screen, String text, boolean exact) {
+        return find(screen.getWindow().getDecorView(), text, exact) != null;
     }
 
     @Test
@@ -240,8 +268,9 @@
         click(main, R.id.messageLayout);
         MessageActivity inbox = follow(main, MessageActivity.class);
         // The inbox row is expected to show the last push made.
-        waitFor("the inbox row", () -> shows(inbox, "Withdrawal 25 was paid"));
-        clickRow(inbox, "Withdrawal 25 was paid");
+        // Matched exactly, so a row with other text around the newest push would not count.
+        waitFor("the inbox row", () -> shows(inbox, "Withdrawal 25 was paid", true));
+        clickRow(inbox, "Withdrawal 25 was paid", true);
         MessageDetailActivity system = follow(inbox, MessageDetailActivity.class);
         AbsListView list = listOf(system.getWindow().getDecorView());
         // The list has header or footer views, so its adapter is a HeaderViewListAdapter. Counting
@@ -261,6 +290,26 @@
         // views around the 20 rows.
         scrolling.onScroll(list, 14, 8, list.getAdapter().getCount());
         waitFor("the next page", () -> rows.getCount() == 25);
+    }
+
+    @Test
+    public void job43_rowsCanBeMatchedByTheirWholeText() {
+        // A text shorter than a row's text is found inside it by substring, but only a row's
+        // whole text matches when exact matching is asked for.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        for (String text : new String[]{"Withdrawal 25 was paid", "Withdrawal 2 was paid"}) {
+            TextView row = new TextView(screen);
+            row.setText(text);
+            rows.addView(row);
+        }
+        screen.setContentView(rows);
+        assertTrue(shows(screen, "Withdrawal 2"));
+        assertTrue(!shows(screen, "Withdrawal 2", true));
+        assertTrue(shows(screen, "Withdrawal 2 was paid", true));
+        View decor = screen.getWindow().getDecorView();
+        assertEquals(rows.getChildAt(0), find(decor, "Withdrawal 2", false));
+        assertEquals(rows.getChildAt(1), find(decor, "Withdrawal 2 was paid", true));
     }
 
     /**
